KeylessConnection only receives reliably when every frame starts in its own packet and short frames arrive whole. A packet that carries the end of one frame and the start of the next loses both. A frame whose first packet is too short is thrown away. Lost frames can stall the handshake or drop device messages.

Incoming bytes should be treated as a stream: any split or grouping of valid frames must deliver each one, in order. Unrecognisable bytes after a complete frame should still be reported as Overflow, but the frame itself must be delivered first. Each link should start syncing without leftover bytes.

The receive path treats packet boundaries as if they carried meaning. appendIncoming classifies the first fragment by its size and by the byte at index 1, and onDataReceived then waits for the buffer to match one length exactly. That works when the device puts each frame at the start of a fresh packet and keeps short frames whole. Nothing in the frame layout promises this, because a frame describes its own extent through its type and, for data frames, its length bytes.

The first failure is grouping. When the buffer grows past dataLength, onDataReceived sets incoming to null and reports Overflow, so the complete frame at the front is lost together with the bytes behind it. Short frames do worse: isSyncFrame and isAckFrame demand exactly 6 bytes and isStatusFrame demands exactly 10. A sync, ack or status frame with anything behind it therefore matches no check and ends in the "Unknown incoming data" warning.

The second failure is splitting. isDataFrame needs at least 7 bytes before it recognises type 0x24, so a data frame whose first packet holds 5 bytes is discarded, although its length bytes have already arrived. A sync, ack or status frame can never be split at all, because the size test must hold on the first fragment.

A concrete case shows the cost. Suppose the device sends the ready reply 02 02 00 04 0A 03 and a data frame 02 24 02 00 41 42 AB 8C 03 in one packet of 15 bytes. Today the type byte is 0x02, but the size is neither 6 nor 10, and the type is not 0x24, so the whole packet is dropped with a warning. The ready reply is what marks the link connected, so the handshake does not finish from that packet. With the new code requiredLength gives 6, takeFrame hands out the ready reply, and the remaining 9 bytes become a buffer whose dataLength is 7 plus 2, which is 9. The next call to takeFrame returns the data frame.

The same data frame split after its fifth byte shows the other side. Today 02 24 02 00 41 is rejected because it is shorter than 7 bytes, and 42 AB 8C 03 is rejected because it matches nothing. With the new code the first fragment already gives a dataLength of 9, so it waits, and the second fragment brings the buffer to exactly 9 bytes and completes the frame.

I want one function that answers how many bytes the buffer must hold before it can be acted on. requiredLength returns the whole frame length once the header reveals it. While the header is too short it returns the number of bytes needed to read further: 2 for the type byte and 4 for the length of a data frame. Those interim values are always larger than the current size, so a buffer that has reached its dataLength always holds a complete frame. This avoids a separate flag for an unfinished header.

A smaller fix would be to relax the size checks in the existing predicates and cut the extra bytes off in onDataReceived. That would handle two frames in a packet, but a leftover could itself be a partial header, and the predicates have no way to say "not yet". The rule has to be the same for a fresh fragment and for a leftover, so isStatusFrame and isDataFrame give way to requiredLength. isSyncFrame and isAckFrame stay, since complete frames are probably still told apart with them after extraction.

IncomingBuffer keeps its name and its two properties, but dataLength becomes nullable. Null means that the bytes do not begin with a recognisable header. I store that fact with the leftover instead of acting on it at once, because the frame in front has to be dispatched before the Overflow event is raised. A listener then sees the good frame first and the complaint about the junk second. This is a visible difference from today, when the junk costs the listener the frame as well.

Ordering also matters when a frame ends the link. takeFrame stores the leftover before returning, so onDataReceived looks at incoming again only after dispatch is done. If a handler calls fail or close, incoming has to be null at that point and the loop has to stop, so that no stale bytes reach a closed connection and no Overflow follows the disconnect. I rely on both functions clearing the buffer, and a test should cover that.

I leave classification by the type byte alone wherever two bytes are present, as it is today. If I demanded 0x02 at index 0, a six-byte reply with a damaged first byte would move from whatever the reply handlers do with a mismatch to a silent warning. Only a lone byte is checked against frameStart, because it has no type yet. An empty fragment with nothing pending still produces the warning.

Buffering short input has a price. A stray 0x02 that is ignored today is now kept and becomes the start of whatever follows, so a hello behind it is read one byte off. A truncated data frame of 7 bytes or more already has this effect on the next packet. A timeout could limit the damage, but choosing one needs knowledge of the device's timing, so I do not guess at it here.

What I can do cheaply is give each link a clean start. onDataReceived does not look at the state before buffering, so fragments that arrive before subscription can stay in incoming. Clearing it in onSubscribed, just before the state becomes SYNCING, means that the hello reply is always measured from its own first byte. The early return outside CONNECTING stays in front of that, so a late subscription cannot erase a frame that is being assembled on a live link.

FrameParser works out the length of a data frame from the same two bytes. I let it use dataFrameLength too, so that the code that cuts frames and the code that validates them cannot drift apart. The check is arithmetically the same: the little-endian body length plus 7 must equal bytes.size. Its position among the other require calls also stays the same. BleCommandProtocol builds the connection from a context and a logger, and that needs no change.

Tests should feed one fixed sequence of frames in every possible split, including one byte at a time, and expect identical listener calls. Separate cases should cover the ready reply and a message in one packet, two data frames in one packet, and a valid data frame followed by 00 00, which must give the message and then Overflow. One more case should make the first of two grouped frames end the link and check that nothing is reported for the second. A last one should deliver a partial frame before onSubscribed and verify that a following hello is still accepted.

@@ -3,8 +3,9 @@
  * peripheral, and onSubscribed starts repeating sync bytes. The device's hello reply triggers a
  * handshake frame, and its ready reply marks the link connected. Outgoing messages are encoded
  * into frames and pushed in chunks no larger than the peripheral's max payload, one chunk per
- * completed write. Incoming fragments are gathered until the length announced in the first
- * fragment is reached, then dispatched according to the current state.
+ * completed write. Incoming fragments are treated as one byte stream: complete frames are cut from
+ * its front, however they were split or grouped into packets, and each one is dispatched according
+ * to the state that is current at that moment.
  */
 package com.selralin.keyless
 
@@ -41,6 +42,9 @@
  *     The Device reply Start type ready:    [02  02  00  04  0A 03]
  *
  *     After those transactions, the requests can be sent.
+ *
+ * Packet boundaries carry no meaning on the receiving side. A frame may span several packets, and
+ * one packet may hold several frames.
  */
 internal class KeylessConnection(
     private val log: KeylessLogger,
@@ -58,6 +62,44 @@
          * once CONNECTED.
          */
         private val readyBytes = intArrayOf(0x02, 0x02, 0x00, 0x04, 0x0A, 0x03).toByteArray()
+
+        /**
+         * First byte of every frame.
+         */
+        private const val frameStart: Byte = 0x02
+
+        /**
+         * Number of bytes needed to see the type of a frame.
+         */
+        private const val typeHeaderLength = 2
+
+        /**
+         * Number of bytes needed to read the body length of a data frame.
+         */
+        private const val dataHeaderLength = 4
+
+        /**
+         * Whole length of a sync or ack frame.
+         */
+        private const val controlFrameLength = 6
+
+        /**
+         * Whole length of a status frame.
+         */
+        private const val statusFrameLength = 10
+
+        /**
+         * Start, type, two length bytes, two checksum bytes and end.
+         */
+        private const val dataFrameOverhead = 7
+
+        /**
+         * Whole length of a data frame. The body length is little-endian in bytes 2 and 3.
+         * Example: 0x05, 0x00 give 12.
+         */
+        private fun dataFrameLength(bytes: ByteArray): Int {
+            return dataFrameOverhead + (bytes[2].toInt() and 0xff) + ((bytes[3].toInt() and 0xff) shl 8)
+        }
     }
 
     /**
@@ -84,10 +126,11 @@
      */
     data class OutgoingChunk(val data: ByteArray, val byteIndex: Int)
     /**
-     * dataLength is the total frame length expected from the header. data grows as fragments are
-     * appended until it reaches or passes that length.
-     */
-    data class IncomingBuffer(val data: ByteArray, val dataLength: Int)
+     * data holds the received bytes that have not been dispatched yet. dataLength is the size that
+     * data must reach before it can be acted on, as given by requiredLength. It is null when data
+     * does not begin with a recognisable header.
+     */
+    data class IncomingBuffer(val data: ByteArray, val dataLength: Int?)
 
     // Listener to this connection events.
     private var listener: KeylessConnectionListener? = null
@@ -100,8 +143,8 @@
     private var outgoing: OutgoingChunk? = null
 
     /**
-     * Null between frames. It is set once the first fragment of a recognised frame arrives and
-     * cleared when the frame completes or overflows.
+     * Null between frames. It is set once the first bytes of a possible frame arrive. When a frame
+     * completes, it keeps only the bytes behind that frame, or becomes null if there are none.
      */
     private var incoming: IncomingBuffer? = null
 
@@ -220,9 +263,25 @@
         }
     }
 
-    private fun isStatusFrame(bytes: ByteArray): Boolean {
-        // Frames are classified by exact size or minimum size plus the type byte at index 1.
-        return bytes.size == 10 && bytes[1] == 0x22.toByte()
+    /**
+     * Returns the size that [bytes] must reach before it can be acted on, or null when it does not
+     * begin with a recognisable header. While the header is incomplete, the result is the number of
+     * bytes needed to read further, which is always more than the current size. Once [bytes] has
+     * reached the result, it therefore starts with a complete frame.
+     */
+    private fun requiredLength(bytes: ByteArray): Int? {
+        if (bytes.size < typeHeaderLength) {
+            // Without a type byte, only the start byte can tell whether this may become a frame.
+            return if (bytes.isNotEmpty() && bytes[0] == frameStart) typeHeaderLength else null
+        }
+        // Frames are classified by the type byte alone. A wrong start byte is left to the code that
+        // checks the whole frame.
+        return when (bytes[1]) {
+            0x01.toByte(), 0x02.toByte() -> controlFrameLength
+            0x22.toByte() -> statusFrameLength
+            0x24.toByte() -> if (bytes.size < dataHeaderLength) dataHeaderLength else dataFrameLength(bytes)
+            else -> null
+        }
     }
 
     private fun isSyncFrame(bytes: ByteArray): Boolean {
@@ -231,37 +290,50 @@
         return bytes.size == 6 && bytes[1] == 0x01.toByte()
     }
 
-    private fun isDataFrame(bytes: ByteArray): Boolean {
-        return bytes.size >= 7 && bytes[1] == 0x24.toByte()
-    }
-
     private fun isAckFrame(bytes: ByteArray): Boolean {
         return bytes.size == 6 && bytes[1] == 0x02.toByte()
     }
 
     /**
      * Appends a received packet to the incoming buffer, starting a new buffer when none is pending.
+     * The required length is worked out again each time, since the new bytes may complete a header.
      */
     private fun appendIncoming(fragment: ByteArray) {
-        val current = incoming
-        if (current != null) {
-            // Once a buffer is open, every fragment is appended whatever its content.
-            // onDataReceived then compares the size with the expected length.
-            this.incoming = IncomingBuffer(current.data + fragment, current.dataLength)
-        } else if (isDataFrame(fragment)) {
-            // The body length is little-endian in bytes 2 and 3, plus 7 for start, type, two
-            // length bytes, two checksum bytes and end. Example: 0x05, 0x00 give 12.
-            val length = 7 + (fragment[2].toInt() and 0xff) + ((fragment[3].toInt() and 0xff) shl 8)
-            this.incoming = IncomingBuffer(fragment, length)
-        } else if (isSyncFrame(fragment) || isAckFrame(fragment)) {
-            this.incoming = IncomingBuffer(fragment, 6)
-        } else if (isStatusFrame(fragment)) {
-            this.incoming = IncomingBuffer(fragment, 10)
+        val pending = incoming
+        val data = if (pending != null) pending.data + fragment else fragment
+        val length = requiredLength(data)
+        if (length != null) {
+            this.incoming = IncomingBuffer(data, length)
         } else {
-            // The fragment is discarded and incoming stays null, so the next fragment is
+            // The bytes are discarded and incoming becomes null, so the next fragment is
             // classified afresh.
+            this.incoming = null
             log.warn("Unknown incoming data")
         }
+    }
+
+    /**
+     * Cuts the next complete frame from the front of the incoming buffer. Returns null when more
+     * bytes are needed or nothing usable is left.
+     */
+    private fun takeFrame(): ByteArray? {
+        val current = incoming ?: return null
+        val length = current.dataLength
+        if (length == null) {
+            // Only bytes left behind a complete frame get here. They start no known frame, so they
+            // are dropped and an Overflow event is reported, leaving the connection open.
+            incoming = null
+            listener?.onEvent(this, Overflow)
+            return null
+        }
+        if (current.data.size < length) {
+            return null
+        }
+        // The rest is stored before the frame is handed out. fail and close clear incoming, so a
+        // frame that ends the link also discards everything behind it.
+        val rest = current.data.copyOfRange(length, current.data.size)
+        incoming = if (rest.isEmpty()) null else IncomingBuffer(rest, requiredLength(rest))
+        return current.data.copyOfRange(0, length)
     }
 
     private fun sendSync() {
@@ -300,20 +372,12 @@
 
     override fun onDataReceived(socket: KeylessPeripheral, dataReceived: ByteArray) {
         appendIncoming(dataReceived)
-        val current = incoming
-        if (current != null) {
-            // More bytes than announced: the buffer is dropped and an Overflow event is reported,
-            // leaving the connection open.
-            if (current.data.size > current.dataLength) {
-                incoming = null
-                listener?.onEvent(this, Overflow)
-            } else if (current.data.size == current.dataLength) {
-                // if we reach this state our buffer may now hold a fully decodable message so let's try to decode it.
-                incoming = null
-                // incoming is cleared before dispatch, so a handler that fails or starts sending
-                // sees an empty receive buffer.
-                dispatch(current.data)
-            }
+        // One packet may complete several frames. Each is dispatched before the next one is taken,
+        // so a state change made by one frame applies to the frame behind it.
+        var frame = takeFrame()
+        while (frame != null) {
+            dispatch(frame)
+            frame = takeFrame()
         }
     }
 
@@ -370,6 +434,9 @@
         if (state != ConnectionState.CONNECTING) {
             return
         }
+        // Bytes received before the subscription belong to no frame of this link, so the hello
+        // reply must not be appended to them.
+        incoming = null
         state = ConnectionState.SYNCING
         sendSync()
     }
@@ -476,8 +543,8 @@
             require(bytes[0] == 0x02.toByte())
             require(bytes[1] == 0x24.toByte())
             require(bytes.last() == 0x03.toByte())
-            // The little-endian length plus 7 must equal the whole frame size.
-            require(((bytes[3].toInt() and 0xff) shl 8) + (bytes[2].toInt() and 0xff) + 7 == bytes.size)
+            // The announced length must equal the whole frame size.
+            require(dataFrameLength(bytes) == bytes.size)
             // The checksum covers everything before the two checksum bytes and the end byte.
             val expected = checksum(bytes.sliceArray(0 until bytes.size - 3))
             require(bytes.sliceArray(bytes.size - 3 until bytes.size - 1).contentEquals(expected))
